When a login succeeds on the server but storing the user locally fails, for example because the user tables cannot be written, the handler reports the whole login as a DATA_ERROR with the "data format" message. The reply itself was fine, so the user is locked out by a local storage problem and sees a misleading error. Callers should be able to choose to keep such a login: the storage failure is logged and the user is still reported as logged in. Existing callers must keep today's behaviour unless they opt in.

Today onParsed runs everything inside one try block. It copies mds, the user ID, grade and login type from the reply onto the caller's User and fills in the KabeiUserId expansion. It then opens two tables, baseDao and db, runs queryWhere and an update, delete or insert on baseDao, and empties and refills db with this user. Only then does it call listener.onSuccess(user). A single catch turns any Exception from any of these steps into onFailure(DATA_ERROR, str_data_format_error).

That catch treats two very different failures the same way. If the reply is broken, for instance a null LoginSuccessInfo that throws on the first log line, DATA_ERROR with a format message is right. If the reply is fine and the User has already been filled in, but one of the DAO calls throws, the server has accepted the credentials and the only problem is local. The caller still gets the same format error and no User, so the login is lost because of a write to a table that only remembers users.

I want an opt-in mode where a failure during the storage step is logged and the login still succeeds, while a failure while applying the reply keeps its DATA_ERROR. The handler's fields are final and set once in the constructor, so the natural home for the choice is a new final boolean, keepLoginOnStorageError, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. LoginRequest builds the handler with the three-argument form, so it keeps exactly today's behaviour without being touched. A setter would break the all-final style of the class. A new value in NetworkReasonEnums would change a shared enum that other code probably switches on, so I leave the reason codes alone.

To tell the two kinds of failure apart, I move the whole storage sequence into a private storeUser() method. It covers the key and value arrays, createUserDb and initUserDb, queryWhere, the update, delete or insert branches, and deleteAll plus insert on db. Its statements and their order stay exactly as they are. It declares throws Exception, because I cannot be sure which checked exceptions the DAO calls declare and the outer catch already handles Exception. Inside the outer try of onParsed, the call to storeUser() sits in its own inner try. Its catch rethrows the exception when keepLoginOnStorageError is false. Otherwise it prints the stack trace and logs it through LogUtils.log with the same two-string form the method already uses, and execution goes on to listener.onSuccess(user).

The rethrow keeps the default path identical. In the default mode a storage exception leaves the inner catch unchanged and reaches the outer catch, which reports DATA_ERROR with the same string as before. The order of the DAO calls is the same, so the tables are in the same state after any failure as they are today. Since onSuccess stays inside the outer try, an exception thrown by the listener's own onSuccess still turns into onFailure(DATA_ERROR) in both modes. I leave that as it is, because changing it is not part of this option.

Two examples make the difference concrete. Take a User with isSaved() true, no existing row for its userName and serviceUrl, and a baseDao.insert(user) that throws. Today the caller gets onFailure(DATA_ERROR, the format string) and never sees the User. Under the new lines with the three-argument constructor, the result is exactly that. With keepLoginOnStorageError true, the exception is printed and logged, the remaining storage statements are skipped, and onSuccess(user) is called with mds, userId, grade and login type already set from the reply. In the second example loginSuccessInfo is null. The NullPointerException comes from the first log line, before storeUser() is reached, so both modes report DATA_ERROR just as today.

One edge case needs a clear statement rather than a fix. In the tolerant mode a failure can leave the tables half-written. If db.deleteAll() succeeds and db.insert(user) throws, the current-user table ends up empty even though the login is reported as successful. If baseDao throws first, db is never touched and still holds the previous current user. A caller that opts in accepts that the local copy may be stale or missing. I am not adding rollback or retry, because the DAO offers no transaction I can see here and the option is about not losing the login.

I considered handling each table separately, so that a baseDao failure would not stop the db write in the tolerant mode. That would reorder the calls: initUserDb currently runs before any baseDao query. In the default mode a failure in initUserDb would then happen after baseDao had already been written, which changes observable side effects. Keeping one storage method with the original order avoids that.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by either catch, as before. The onError path for transport errors is unrelated to local storage and stays untouched, including its contains check against the wrong-credentials text.

Two comments need to change with the code. The file header says any exception in the sequence becomes a DATA_ERROR failure, which is no longer true when the option is on, so it gains a sentence about the tolerant mode. The comment before listener.onSuccess said it is reached only after both tables are written. It now also admits the path where a tolerated storage failure is skipped. The Chinese comments inside the storage block move with their statements unchanged. The existing comments about baseDao versus db and about queryWhere move into storeUser() as well, since they describe those same lines.

A test should pin down four things with a stub RequestCallback and DAOs made to throw. With the three-argument constructor, a throwing insert must produce exactly one onFailure with DATA_ERROR and no onSuccess. With the tolerant constructor, the same setup must produce exactly one onSuccess carrying the User with the reply's fields applied, and no onFailure. In the tolerant mode a malformed reply must still produce DATA_ERROR. When nothing throws, both modes must leave db holding exactly this user and call onSuccess once.

@@ -2,7 +2,9 @@
  * Handles a parsed login reply by copying the returned fields onto the caller's User and recording
  * or removing that user in a table keyed by user name and service URL. It then replaces the
  * contents of a second table with just this user and reports the User through the callback. Any
- * exception in that sequence becomes a DATA_ERROR failure. Transport errors arrive in onError,
+ * exception in that sequence becomes a DATA_ERROR failure, unless the handler was created to keep
+ * the login when only the local storage step fails, in which case that error is logged and the
+ * User is still reported. Transport errors arrive in onError,
  * which remaps messages matching the stored wrong-credentials text to PWDERR.
  */
 package com.calrolix.ffb.libhttpclient.api;
@@ -26,12 +28,21 @@
     final User user;
     final Context context;
     final RequestCallback listener;
+    // When true, a failure while storing the user locally is logged and the login still succeeds;
+    // when false, it is reported as DATA_ERROR just like a malformed reply.
+    final boolean keepLoginOnStorageError;
 
 
     LoginResponseHandler(User user, Context context, RequestCallback listener) {
+        this(user, context, listener, false);
+    }
+
+    LoginResponseHandler(User user, Context context, RequestCallback listener,
+                         boolean keepLoginOnStorageError) {
         this.user = user;
         this.context = context;
         this.listener = listener;
+        this.keepLoginOnStorageError = keepLoginOnStorageError;
     }
 
     @Override
@@ -60,51 +71,69 @@
                 user.setExpansion(userId);
             }
 
-            String[] key = {"userName", "serviceUrl"};
-            String[] value = {user.getUserName(), user.getServiceUrl()};
-            String[] columns = {"*"};
+            // The server has accepted the login at this point; only the local tables remain.
+            try {
+                storeUser();
+            } catch (Exception storageError) {
+                if (!keepLoginOnStorageError) {
+                    throw storageError;
+                }
+                storageError.printStackTrace();
+                LogUtils.log("onParsed: ", "user not stored locally: " + storageError);
+            }
 
-            // baseDao is matched by name and URL below, while db is emptied and refilled with only
-            // this user at the end.
-            BaseDao baseDao = HttpRequestManager.createUserDb(context);
-            BaseDao db = HttpRequestManager.initUserDb(context);
-            // Selects all columns of rows whose userName and serviceUrl equal this user's; only
-            // the first match is used.
-            final List results = baseDao.queryWhere(new User(), key, value, columns, null, null);
-            //如果这个用户名存在,就更新或删除
-            if (results != null && !results.isEmpty()) {
-                User oldUser = (User) results.get(0);
-                //如果要保存密码或者自动登录的话
-                if (user.isSaved() || user.isAuto()) {
-                    //更新数据
-                    baseDao.update(user, oldUser);
-                } else {
-                    // Neither saving the password nor auto-login was chosen, so the stored row for
-                    // this name and URL is removed.
-                    baseDao.delete(oldUser);
-                }
-            } else {
-                //如果要保存密码或者自动登录的话
-                if (user.isSaved() || user.isAuto()) {
-                    //插入数据
-                    baseDao.insert(user);
-                } else {
-                    baseDao.delete(user);
-                }
-            }
-            //保存当前登录成功的用户
-            db.deleteAll();
-            // Because deleteAll runs first, db ends up holding exactly this user whatever the
-            // saved or auto choice.
-            db.insert(user);
-
-            // Reached only after both tables are written; a failing DAO call jumps to the catch
-            // and reports DATA_ERROR instead.
+            // Reached after both tables are written, or after a storage failure that
+            // keepLoginOnStorageError allows; any other exception jumps to the catch and reports
+            // DATA_ERROR instead.
             listener.onSuccess(user);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
         }
+    }
+
+    /**
+     * Records or removes the user in the table keyed by user name and service URL, then replaces
+     * the contents of the current-user table with just this user.
+     */
+    private void storeUser() throws Exception {
+        String[] key = {"userName", "serviceUrl"};
+        String[] value = {user.getUserName(), user.getServiceUrl()};
+        String[] columns = {"*"};
+
+        // baseDao is matched by name and URL below, while db is emptied and refilled with only
+        // this user at the end.
+        BaseDao baseDao = HttpRequestManager.createUserDb(context);
+        BaseDao db = HttpRequestManager.initUserDb(context);
+        // Selects all columns of rows whose userName and serviceUrl equal this user's; only
+        // the first match is used.
+        final List results = baseDao.queryWhere(new User(), key, value, columns, null, null);
+        //如果这个用户名存在,就更新或删除
+        if (results != null && !results.isEmpty()) {
+            User oldUser = (User) results.get(0);
+            //如果要保存密码或者自动登录的话
+            if (user.isSaved() || user.isAuto()) {
+                //更新数据
+                baseDao.update(user, oldUser);
+            } else {
+                // Neither saving the password nor auto-login was chosen, so the stored row for
+                // this name and URL is removed.
+                baseDao.delete(oldUser);
+            }
+        } else {
+            //如果要保存密码或者自动登录的话
+            if (user.isSaved() || user.isAuto()) {
+                //插入数据
+                baseDao.insert(user);
+            } else {
+                baseDao.delete(user);
+            }
+        }
+        //保存当前登录成功的用户
+        db.deleteAll();
+        // Because deleteAll runs first, db ends up holding exactly this user whatever the
+        // saved or auto choice.
+        db.insert(user);
     }
 
     @Override
